In the tag adapter, the look of a chosen or unchosen tag (the tick icon, the box background and the box's selected state) is spelled out three times: once when a row is bound and once in each branch of the toggle handler. A change to that look has to be repeated in all of them, or a tapped row and a rebound row will disagree. Please leave one definition of it, and make the binding method easier to follow by separating the preselection step from it. Nothing a user or the registered listener sees should change.

The method that binds a tag does three jobs in one body. It applies the initial selection from mSelectList to tagIds, it draws the row from tagIds, and it installs a handler that flips the row when the box is toggled. Drawing is the part that repeats. Binding sets the icon's visibility, the background resource and the selected flag from a boolean, and then each branch of the handler sets the same three things again with the values written out by hand.

The three copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If somebody swaps the selected background in the bind code and overlooks the handler, a tag looks one way right after a tap and another way once its row is recycled and bound again. That mismatch is easy to miss, because it only appears after scrolling.

I want a single private method, showSelected, that takes the check box, the icon and a boolean and sets all three properties. The bind code already has the right shape for it, since it picks each value with a conditional on selected. I can move those statements over as they are, and the handler's literal values turn out to be the two outcomes of the same conditionals.

In the handler, the only remaining difference between the branches is whether the id is added to tagIds or removed from it. I compute the new state once, as the negation of checkBox.isSelected(), use it to choose between add and remove, and then pass it to showSelected. The boolean argument that the framework hands to onCheckedChanged stays unused, as now. The code tracks its state through the selected flag, and nothing in the bind step sets the checked flag, so trusting that argument on a recycled box could give a different answer.

For the same reason showSelected has to keep calling setSelected and not setChecked. Changing the checked flag while a recycled row is being bound would call the onCheckedChanged left from the previous bind, whereas setSelected does not notify that listener. One alternative is to have the handler change tagIds and ask the adapter to rebind the row. That would also remove the duplication, but it brings in item change notifications and possibly animations on every tap, which is a visible difference and more machinery than this needs.

The preselection loop moves into its own method, seedSelection, placed right after setSelectList, whose data it consumes. It takes the tag id as a parameter, so the repeated tagBean.getId() calls become one plain name. I keep the condition and both containment checks exactly as they are. Returning early when mSeededIds already holds the id is tempting, but then mSelectList would not be touched at all for such a tag, and a null list set later would stop failing on rebind. That is a behaviour change that does not belong in a tidy-up.

Take a tag with id 7 that is in mSelectList while tagIds and mSeededIds are both empty. Under the present lines, the first bind puts 7 into both lists, selected is true, and the row gets a visible icon, the selected line background and a selected box. Under the new lines, seedSelection(7) makes the same two additions, and showSelected receives true from tagIds.contains, so the row ends up identical. On a tap, the present code sees isSelected() return true, hides the icon, sets the white background, removes 7 and clears the flag. The new code computes false, removes 7 and lets showSelected(false) do the rest. A later bind finds 7 in mSeededIds, does not add it back, and draws the row unselected in both versions.

Now take a tag with id 3 that is not preselected, with tagIds holding only 7. A tap today appends 3, giving 7 then 3, and paints the row selected. The new path computes true, appends 3 in the same position and paints the same thing. On the removing side the Integer.valueOf wrapper has to survive, because a bare int would be taken as a list index. With two elements in the list, removing 7 that way would throw. The comment explaining this stays next to the call.

One ordering detail does shift. The handler currently touches the icon and background before tagIds and sets the selected flag last, while the new version updates tagIds first and then all the view properties. Both happen within the same callback on the same thread, and mOnCheckedChangeListener is still called afterwards with the live list, so the listener finds the same ids and the same row state as before.

A test worth having would bind a preselected tag, toggle it off, bind it again and check that the id stays out of the list and the icon stays gone. A second one would toggle an unselected tag and compare its visibility and selected flag with those of a fresh bind of the same tag, since keeping those two equal is the purpose of this change. The method signatures that other classes may use stay as they are, and no new imports are needed.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Applies the preselection from mSelectList to tagIds for one tag. This runs once per id
+     * because mSeededIds blocks repeats. If the user deselects a preselected tag, it stays
+     * deselected when its row is recycled and rebound.
+     */
+    private void seedSelection(int tagId) {
+        for (UserLikeListBean.DataBean.AllTagBean selecView : mSelectList) {
+            if (tagId == selecView.getId() && !mSeededIds.contains(tagId)){
+                mSeededIds.add(tagId);
+                // the id may already be chosen and must not be added twice
+                if (!tagIds.contains(tagId)) {
+                    tagIds.add(tagId);
+                }
+            }
+        }
+    }
+
+    /**
      * 标签
      * @param helper
      * @param tagBean
@@ -70,41 +87,24 @@
         checkBox.setText(tagBean.getName());
         ImageView  selectIcon=  helper.getView(R.id.iv_select_true);
 
-        // Seeding runs once per id because mSeededIds blocks repeats. If the user deselects a
-        // preselected tag, it stays deselected when its row is recycled and rebound.
-        for (UserLikeListBean.DataBean.AllTagBean selecView : mSelectList) {
-            if (tagBean.getId() == selecView.getId() && !mSeededIds.contains(tagBean.getId())){
-                mSeededIds.add(tagBean.getId());
-                // rebinding the same item must not add its id twice
-                if (!tagIds.contains(tagBean.getId())) {
-                    tagIds.add(tagBean.getId());
-                }
-            }
-        }
+        seedSelection(tagBean.getId());
         // View state is rebuilt from tagIds on every bind, so a recycled check box shows this
         // tag's state and not the previous tag's.
-        boolean selected = tagIds.contains(tagBean.getId());
-        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        checkBox.setBackgroundResource(selected ? R.drawable.bg_user_like_select_true_line : R.color.white);
-        checkBox.setSelected(selected);
+        showSelected(checkBox, selectIcon, tagIds.contains(tagBean.getId()));
 
         //选中
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(checkBox.isSelected()){//选中，取消选中
-                    selectIcon.setVisibility(View.GONE);
-                    checkBox.setBackgroundResource(R.color.white);
+                boolean nowSelected = !checkBox.isSelected();
+                if(nowSelected){  //未被选中
+                    tagIds.add(tagBean.getId());
+                }else{//选中，取消选中
                     // Integer.valueOf makes remove drop the matching id value instead of treating
                     // the id as a list index.
                     tagIds.remove(Integer.valueOf(tagBean.getId()));
-                    checkBox.setSelected(false);
-                }else{  //未被选中
-                    selectIcon.setVisibility(View.VISIBLE);
-                    checkBox.setBackgroundResource(R.drawable.bg_user_like_select_true_line);
-                    tagIds.add(tagBean.getId());
-                    checkBox.setSelected(true);
                 }
+                showSelected(checkBox, selectIcon, nowSelected);
 
                 if (mOnCheckedChangeListener != null){
                     // Callers receive the live tagIds list itself, not a snapshot.
@@ -116,6 +116,16 @@
 
 
 
+    /**
+     * Draws one row as chosen or not chosen. Binding and toggling both go through here, so a
+     * tapped row and a rebound row look the same.
+     */
+    private void showSelected(CheckBox checkBox, ImageView selectIcon, boolean selected) {
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkBox.setBackgroundResource(selected ? R.drawable.bg_user_like_select_true_line : R.color.white);
+        checkBox.setSelected(selected);
+    }
+
     public interface OnCheckedChangeListener{
         public  void onClick(List<Integer> ids);
     }
